A log that has been merged from several recordings can only be asked whether it is merged, where the first MergePoint sits and how many tracks it holds. There is no way to get the entries of one particular track, whether trimmed or untrimmed, or to find out which track a given entry belongs to. Screens that want to show or analyse the recordings separately would have to scan for markers themselves and repeat the StartPoint/EndPoint trimming rules. LoggingData should hand out each merged track, alone or all together, honouring the active range on request.

Right now the merged-track part of LoggingData has three methods. isMerged and firstIndexOfMergePoint look for the first MergePoint entry, and numberOfMergedTracks counts the markers and adds one. That is enough to tell a caller that a list holds, say, three tracks. It is not enough to get at any of them. The program already builds merged logs by appending a clone of the last entry as a MergePoint and then adding the next recording's entries. So these lists are real, and the per-track split is exactly the information that is missing.

A caller that wants track 1 today has to loop over getData(false), find the marker positions and slice the list itself. If it wants the trimmed view of that track, it must also repeat the StartPoint/EndPoint rules that getData(true) applies. Those rules are easy to get subtly wrong. The start uses the first StartPoint and is inclusive. The end uses the last EndPoint and is exclusive. A StartPoint after the EndPoint yields nothing. This knowledge belongs in this class, next to getData.

I want to add public read-only accessors to the merged-track section. getMergePointIndexes returns the ascending positions of every MergePoint in the full list. getMergedTrack(trackNumber, onlyActiveData) returns one track. getMergedTracks(onlyActiveData) returns all of them in order. getMergedTrackNumber(index) tells which track a full-list position falls in. None of them mutate data, so cachedActiveData is left alone and the existing invalidation contract is untouched.

The central decision is where the track boundaries lie. Track 0 runs from index 0 up to the first MergePoint. Track k runs from just after marker k-1 up to marker k. The last track runs to the end of the list. The markers themselves belong to no track. That mirrors how the EndPoint marker is left out of the active range, and since a MergePoint is a clone of the previous track's last entry, including it would duplicate that entry. With n markers this gives n+1 tracks. That matches the counting comment in numberOfMergedTracks, so the new methods and the old count agree for merged lists.

An unmerged list is the odd case. numberOfMergedTracks returns 0 for it, but treating the list as a single track 0 is much more useful for callers that just want to iterate tracks. With zero markers, the general rule gives exactly one track spanning the whole list, so no special branch is needed. I document that a list without MergePoint markers is a single track 0 and leave numberOfMergedTracks as it is, because changing its result would alter what existing callers see.

For the active-range variant I could call getData(true) and then search for markers inside the returned sublist. But getData(true) returns a fresh empty ArrayList when StartPoint lies after EndPoint, and positions inside a sublist are offset from the full list. It is cleaner to compute the active bounds as full-list indexes and intersect them with the track's bounds. I add two private helpers for this. getActiveRangeStart is the StartPoint index, or 0 when there is none. getActiveRangeEnd is the last EndPoint index, or data.size() when there is none. These are the same values getData plugs into subList. I do not reroute getData through them, because its caching and return-the-same-reference behaviour should stay exactly as it is.

The intersection is from = max(trackFrom, activeStart) and to = min(trackTo, activeEnd). If from >= to, the track has nothing inside the active range and an empty ArrayList comes back, the same kind of result getData gives for a reversed range. This also covers the reversed StartPoint/EndPoint case naturally, because activeStart then exceeds activeEnd and every track comes out empty. Otherwise I return data.subList(from, to). Like the active view in getData, that is a view backed by the full list, and the javadoc says so. These views are not cached, because a cache keyed by track number and mode would need its own invalidation for little gain.

An example with ten entries: StartPoint at 2, MergePoint at 5, EndPoint at 8. getData(true) today gives subList(2, 8), which is entries 2 to 7 with the MergePoint at 5 sitting in the middle. After the change, getMergedTrack(0, false) gives entries 0 to 4 and getMergedTrack(1, false) gives entries 6 to 9. With the active range applied, track 0 becomes max(0,2) to min(5,8), entries 2 to 4, and track 1 becomes max(6,2) to min(10,8), entries 6 and 7. getMergedTrack(2, either) returns null, because only tracks 0 and 1 exist. getMergedTrackNumber(7) is 1, and getMergedTrackNumber(5) is -1 because that position is the marker.

A second example is an empty list. indexesOf finds no markers, so track 0 spans 0 to 0 and comes back as an empty ArrayList. getMergedTracks therefore gives one empty track. getMergedTrackNumber(0) is -1, since the index is not below data.size(). getData returns the list itself in that case, so the empty result differs only in identity, which callers should not depend on.

Out-of-range track numbers return null rather than throwing. That matches getLogEntry, which returns null for indexes past the end of its view. A missing data list also gives null, just as getData does. getMergedTrackNumber returns -1 for a missing list, an index outside the full list, or an index pointing at a MergePoint, which follows the -1 convention of the existing index helpers. Its index is a full-list position, like the one remove takes, and not a position in the active range.

For the helper, I add a private indexesOf next to firstIndexOf, lastIndexOf and countInstancesOf, written in the same loop style. getMergedTrack calls it once per call. getMergedTracks calls getMergedTrack per track, so it rescans the list per track. Merged logs have few tracks, so I accept that rather than duplicating the boundary logic in a second place. The count in getMergedTracks comes from countInstancesOf plus one, so an unmerged list still gives one track.

The class javadoc currently only talks about StartPoint and EndPoint trimming. I extend it with a sentence saying MergePoint markers split the list into tracks that can be read one at a time. Nothing else in the file describes the new behaviour, and no existing comment becomes false.

Nothing the existing callers use changes. getData, size, the Start/End setters and removers, isMerged, firstIndexOfMergePoint, numberOfMergedTracks, add, remove and clear keep their bodies and results. The new methods are purely additive, and the only new type used, ArrayList, is already imported.

Tests should pin down several cases. An unmerged list gives exactly one track equal to the whole list, in both modes. A list with markers at 3 and 7 in size 10 gives tracks 0..2, 4..6 and 8..9, with no markers included. The trimmed example above gives 2..4 and 6..7. A reversed StartPoint/EndPoint pair gives all tracks empty. Track numbers -1 and n+1 give null. getMergedTrackNumber returns -1 for a marker index, for -1 and for data.size(). getMergePointIndexes on an unmerged list is empty, not null.

@@ -5,7 +5,8 @@
 
 /**
  * Wraps a log entry list in which StartPoint and EndPoint marker entries trim an active range. The
- * active range is cached until a mutation made through this class clears it.
+ * active range is cached until a mutation made through this class clears it. MergePoint marker
+ * entries split the list into merged tracks, which can be read one at a time.
  */
 public class LoggingData {
 
@@ -100,6 +101,80 @@
         return count + 1;
     }
 
+    /**
+     * Returns the positions of all MergePoint markers in the full list, in ascending order.
+     *
+     * @return the marker indexes, an empty list if the data is not merged, or null if there is no data list
+     */
+    public List<Integer> getMergePointIndexes() {
+        if (data == null) return null;
+        return indexesOf(LogEntryType.MergePoint);
+    }
+
+    /**
+     * Returns the entries of one merged track. Track 0 runs from the start of the list up to the
+     * first MergePoint, and the last track runs from the last MergePoint to the end of the list.
+     * The MergePoint markers themselves belong to no track and are left out. A list without
+     * MergePoint markers is treated as a single track 0.
+     *
+     * @param trackNumber     The zero based number of the track
+     * @param onlyActiveData  If true only the part of the track inside the active range is returned
+     * @return a view backed by the full list, an empty list if nothing of the track lies in the
+     *         requested range, or null if there is no data list or the track does not exist
+     */
+    public List<LogEntry> getMergedTrack(int trackNumber, boolean onlyActiveData) {
+        if (data == null) return null;
+        List<Integer> mergePoints = indexesOf(LogEntryType.MergePoint);
+        // n markers give n+1 tracks, so an unmerged list is a single track 0
+        if ((trackNumber < 0) || (trackNumber > mergePoints.size())) return null;
+        int from = (trackNumber == 0) ? 0 : mergePoints.get(trackNumber - 1) + 1;
+        int to = (trackNumber == mergePoints.size()) ? data.size() : mergePoints.get(trackNumber);
+        if (onlyActiveData) {
+            // Cut the track to the same range getData(true) uses. A StartPoint after the EndPoint
+            // makes the start larger than the end, so every track comes out empty.
+            from = Math.max(from, getActiveRangeStart());
+            to = Math.min(to, getActiveRangeEnd());
+        }
+        if (from >= to) return new ArrayList<>();
+        // Like the active range, this is a view backed by data and it is not cached
+        return data.subList(from, to);
+    }
+
+    /**
+     * Returns every merged track in order, as given by getMergedTrack. A list without MergePoint
+     * markers gives a single track.
+     *
+     * @param onlyActiveData  If true each track is cut to the active range, so tracks outside it are empty
+     * @return the tracks, or null if there is no data list
+     */
+    public List<List<LogEntry>> getMergedTracks(boolean onlyActiveData) {
+        if (data == null) return null;
+        List<List<LogEntry>> tracks = new ArrayList<>();
+        int trackCount = countInstancesOf(LogEntryType.MergePoint) + 1;
+        for (int i=0; i<trackCount; i++) {
+            tracks.add(getMergedTrack(i, onlyActiveData));
+        }
+        return tracks;
+    }
+
+    /**
+     * Finds the merged track that holds the entry at a position in the full list.
+     *
+     * @param index  The position in the full list, not in the active range
+     * @return the zero based track number, or -1 if there is no data list, the index is outside
+     *         the list or it points at a MergePoint marker
+     */
+    public int getMergedTrackNumber(int index) {
+        if ((data == null) || (index < 0) || (index >= data.size())) return -1;
+        if (data.get(index).getLogType() == LogEntryType.MergePoint) return -1;
+        int trackNumber = 0;
+        for (int i=0; i<index; i++) {
+            LogEntry entry = data.get(i);
+            if (entry.getLogType() == LogEntryType.MergePoint) trackNumber++;
+        }
+        return trackNumber;
+    }
+
 
     // --------------------------
     // Start Point related accessors
@@ -254,6 +329,31 @@
         return count;
     }
 
+    private List<Integer> indexesOf(LogEntryType logType) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i=0; i<data.size(); i++) {
+            LogEntry entry = data.get(i);
+            if (entry.getLogType() == logType) indexes.add(i);
+        }
+        return indexes;
+    }
+
+    /**
+     * First full list index of the active range, the same start getData(true) uses.
+     */
+    private int getActiveRangeStart() {
+        int startPoint = getStartPointIndex();
+        return (startPoint == -1) ? 0 : startPoint;
+    }
+
+    /**
+     * Exclusive end of the active range in the full list, the same end getData(true) uses.
+     */
+    private int getActiveRangeEnd() {
+        int endPoint = getEndPointIndex();
+        return (endPoint == -1) ? data.size() : endPoint;
+    }
+
     // --------------
     // Miscellaneous
     // --------------
